The barcode screen shows its PDF417 code at whatever brightness the phone happens to have, and the display may dim or sleep while someone is still lining up a scanner. Please show the barcode at full brightness and keep the screen awake while it is in front. It must not stay awake for ever: after two minutes without interaction the system's own screen timeout should apply again. A long press on the screen body should switch this off and on, and that choice should survive a rotation. With no barcode data, nothing should change.

The barcode block in `onCreate` renders a `Pdf417Barcode` with a width, a height and a rotation of 90F, and hands the bitmap to `barcodeImageView`. After that, the only behaviour it wires up is a click listener on `bodyLayout`. Nothing in that block touches the window, so the code is displayed at the brightness the user has set and the screen sleeps on the system timeout. A PDF417 code is dense, and an optical scanner reads it from the light of the display, so a dim or sleeping screen defeats the purpose of opening this one.

Android offers a per-window answer to both halves. `WindowManager.LayoutParams.screenBrightness` overrides the brightness only while this window is in front, and `FLAG_KEEP_SCREEN_ON` holds the display awake only while the window is visible. Neither needs a permission, and neither alters the user's saved setting. Writing the system brightness setting instead would need a special permission and careful restoring, so I rule it out.

The behaviour should depend on there being a barcode. The `barcodeData.isNotEmpty()` branch is already the place where that is decided, so I turn `isScreenBoosted` on there and leave it false otherwise. Every lifecycle method then checks that field before it touches the window. An activity opened without data therefore keeps its present brightness and timeout.

I considered making this an extra that the caller passes to `start`. However, `BarcodeLauncher` builds its own `Intent` for this activity, while `BarcodeLauncher2` goes through `start`, so an extra would have to be handled in two places and would miss one of them if forgotten. The person holding the phone is also the one who knows whether full brightness is unpleasant. A default that is on, with a switch on the screen itself, serves both entry points and leaves the signature of `start` alone.

For the switch I use a long press on `bodyLayout`. That view already carries the `BarcodeClickListener`, so a plain tap is taken. The long-click listener returns true, which tells the view that the gesture is handled, so releasing the finger does not also fire the click. The framework normally gives haptic feedback for a handled long press, so the user gets a response besides the change in brightness. A menu item in the action bar would be easier to discover, but it would need a title or an icon among the resources, which is more than this behaviour needs.

Keeping the display awake without limit would be a poor trade. A phone left on a counter would show its owner's barcode until the battery ran down. I therefore bound it: `restartKeepAwake` sets the flag and posts `stopKeepingAwake` with a delay of `KEEP_AWAKE_MILLIS`, which is 120000 milliseconds. When that runnable fires, only the flag is cleared. The brightness stays full until the screen sleeps, because the barcode is still the thing on display.

Interaction has to restart that period, and `onUserInteraction` is the framework's hook for it. `Activity` calls it when a touch begins and for key events as well. I prefer it to extra code in `dispatchTouchEvent`, which already has its own job with the touch tracker. This relies on touch events reaching `Activity` through `super.dispatchTouchEvent(ev)`; the base class probably passes them on, but that deserves a quick check on a device.

The lifecycle needs care in two places. `onPause` removes the pending runnable and clears the flag at once, so a paused but still visible window in split screen does not hold the display awake, and no delayed callback retains a finished activity. `onResume` applies the boost again and starts a fresh period. If the user has switched it off, both methods skip their work, because the window already has the default brightness and no flag. For rotation, `onSaveInstanceState` stores the choice, and the barcode branch reads it back with true as the fallback for a first launch.

Take an intent whose data is "ABC" on a phone with a 30 second timeout. Today the code appears at the phone's own brightness, and the display goes to sleep roughly 30 seconds after the last touch. With the new behaviour `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the display is held awake for 120 seconds. A touch at 90 seconds moves the end of that period to 210 seconds, after which the 30 second timeout applies again. A long press sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and clears the flag.

Take an empty string as the second case. The branch is skipped today, so no bitmap is set. It is still skipped afterwards, `isScreenBoosted` stays false, no long-click listener is installed, and the window attributes are never written.

A test on a device or an emulated activity should pin down the attributes and the flag after resume for both non-empty and empty data. It should then long press and expect the defaults, recreate the activity and expect them to persist. Another case should advance the main looper by 120000 milliseconds and expect the flag to be gone while the brightness is still full, and repeat this with an interaction in between. Finally, a long press should not trigger the click listener on `bodyLayout`.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.WindowManager
 import com.dramevik.mobileid.us.tn.R
 import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
@@ -21,6 +22,12 @@
     }
     private val barcodeTitle by lazy {
         intent.extras?.getString(KEY_BARCODE_TITLE, "").orEmpty()
+    }
+
+    // full brightness and a screen kept awake, so that a scanner can read the barcode
+    private var isScreenBoosted = false
+    private val stopKeepingAwake = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private var _binding: ActivityBarcodeBinding? = null
@@ -42,6 +49,7 @@
                 this.show()
             }
             if (barcodeData.isNotEmpty()) {
+                isScreenBoosted = savedInstanceState?.getBoolean(KEY_SCREEN_BOOSTED, true) ?: true
                 val width = resources.getDimensionPixelSize(R.dimen.barcode_fragment_width)
                 val height = resources.getDimensionPixelSize(R.dimen.barcode_fragment_height)
                 barcodeImageView.setImageBitmap(
@@ -51,8 +59,40 @@
                         rotation = 90F
                     }.render()
                 )
+                bodyLayout.setOnLongClickListener {
+                    isScreenBoosted = !isScreenBoosted
+                    applyScreenBoost()
+                    true
+                }
             }
             bodyLayout.setOnClickListener(BarcodeClickListener(this@BarcodeActivity))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isScreenBoosted) {
+            applyScreenBoost()
+        }
+    }
+
+    override fun onPause() {
+        if (isScreenBoosted) {
+            window.decorView.removeCallbacks(stopKeepingAwake)
+            stopKeepingAwake.run()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_BOOSTED, isScreenBoosted)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isScreenBoosted) {
+            restartKeepAwake()
         }
     }
 
@@ -83,9 +123,32 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun applyScreenBoost() {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isScreenBoosted) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        restartKeepAwake()
+    }
+
+    private fun restartKeepAwake() {
+        window.decorView.removeCallbacks(stopKeepingAwake)
+        if (isScreenBoosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.postDelayed(stopKeepingAwake, KEEP_AWAKE_MILLIS)
+        } else {
+            stopKeepingAwake.run()
+        }
+    }
+
     companion object {
         private const val KEY_BARCODE_DATA = ""
         private const val KEY_BARCODE_TITLE = ""
+        private const val KEY_SCREEN_BOOSTED = "screen_boosted"
+        private const val KEEP_AWAKE_MILLIS = 2 * 60 * 1000L
 
         @JvmStatic
         fun start(context: Context, title: String, data: String) {
